Changing a single parameter on a banner notice is awkward today. The parameters can only be replaced as a whole map or altered inside whatever map the notice holds. That map may be absent, and it may also be shared with a clone or with the code that supplied it. Let callers read, set and remove one parameter by name. A change made this way must show only on that notice, and setting a null value should remove the entry. Once the last parameter is removed, the notice should encode as one without parameters. The existing setter, cloning and the encoded format stay as they are.

The notice keeps its parameters in mParam, a string-to-string map, and the only operation it offers for them is assignment: the setter does this.mParam = map and nothing more. Anyone who wants to change one entry has to reach into the public field and work on the map directly. That looks harmless, but two properties of the class make it easy to get wrong, and every caller has to know both.

The first is that the map may not be there. writeTo tests this.mParam != null before writing tag 1, so null is a normal state that means the notice has no parameters. A caller that runs notice.mParam.put("k", "1") on such a notice gets a NullPointerException and has to build and assign a map itself. Reading a single entry has the same problem.

The second is sharing. clone returns super.clone(), which copies field references, so a clone and its source point at the same map object. The setter also keeps the caller's map without copying it. Take a notice whose map holds k=1 and clone it. Today, putting k=2 through the clone's mParam makes the source read 2 as well, and it would then encode 2. Nothing in the calling code hints at that.

I want three small operations next to setMParam: getParam, putParam and removeParam. The two that modify go through a private copyParams, which builds a new map from the current one, and they then assign the result with setMParam. With the same example, clone.putParam("k", "2") leaves the clone holding k=2 while the source still holds k=1. On a notice whose mParam is null, putParam("k", "1") produces a one-entry map, so the existing condition in writeTo sends it under tag 1.

The obvious alternatives are to make clone copy the map, or to make the setter do so. Both would change what callers get now: code that sets a map and keeps filling it afterwards works today, and it would quietly stop working. A copying clone would also leave the null case and the supplier's map unsolved. Copying only inside the new operations keeps the old behaviour exactly where it is, and I add a comment on clone that says the map is shared and names the safe way to change one entry. The price is one map copy per modification, which I accept for a handful of banner parameters. A caller with many entries to set can still build a map and assign it once.

The copy is a LinkedHashMap rather than a HashMap. The map a caller supplied may have a meaningful iteration order, and copying into a HashMap would lose it, which probably also shuffles the entries in the encoded bytes. A LinkedHashMap takes the order of its source, and overwriting an existing name leaves that entry in place. This needs one import. The field's type remains Map, so neither writing nor hashing sees a different type.

Removal has a detail that comes from the encoding. An empty map is not null, so writeTo writes it at tag 1, whereas a notice with no map leaves the tag out. If removing the only entry left an empty map behind, adding a parameter and taking it away again would give a notice that encodes differently from where it started. So removeParam stores null when nothing is left. Removing a name that is not present returns null and touches nothing, which means that an empty map someone set on purpose stays an empty map and is still written.

A null value needs a rule too. The parameters travel as strings, and a null entry is probably something the Jce writer cannot encode, so it would only fail later, far from the call that caused it. putParam therefore treats a null value as a removal. It also keeps getParam unambiguous for notices modified this way, since null then means absent. A map assigned directly can still hold null values, and I leave that alone.

Existing users are unaffected. PushBannerNotice creates a BannerNotice with the no-argument constructor and holds one in tNotice, and both keep compiling and behaving as before. The tags and types on the wire do not move either: the new operations only decide which map sits in mParam. As the hash includes mParam, changing a parameter changes the hash, just as assigning a different map already does.

Tests should pin down the sharing first: clone a notice, modify one entry on the clone, and check the source, then do the same with a map passed to setMParam and check the caller's map. Next come the null cases: getParam on a notice without a map returns null, and putParam on it creates the entry. Last, removing the only entry should leave mParam null and the encoded bytes equal to those of a notice that never had parameters, while removing an unknown name should leave the same map object in place.

@@ -5,6 +5,8 @@
  * the same bytes are reused for Android Parcel transport. writeToParcel encodes through writeTo,
  * and CREATOR decodes through readFrom on a fresh instance. The static prototypes are filled
  * lazily on the first read and then shared by all later reads.
+ * Single banner parameters are read and changed with getParam, putParam and removeParam. The
+ * changing calls work on a private copy of the map, so other holders of the old map see nothing.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerNotice extends JceStruct implements Parcelable, Cloneable {
@@ -75,6 +78,51 @@
         this.mParam = map;
     }
 
+    /**
+     * Returns the banner parameter stored under the name, or null when the notice has none.
+     */
+    public String getParam(String name) {
+        return this.mParam == null ? null : this.mParam.get(name);
+    }
+
+    /**
+     * Sets one banner parameter on this notice only; a null value removes the parameter, because
+     * the map is sent as plain strings.
+     */
+    public void putParam(String name, String value) {
+        if (value == null) {
+            removeParam(name);
+            return;
+        }
+        Map<String, String> params = copyParams();
+        params.put(name, value);
+        setMParam(params);
+    }
+
+    /**
+     * Removes one banner parameter from this notice only and returns its old value, or null when
+     * it was not set.
+     */
+    public String removeParam(String name) {
+        if (this.mParam == null || !this.mParam.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> params = copyParams();
+        String previous = params.remove(name);
+        // Back to null after the last entry, so that writeTo leaves tag 1 out again.
+        setMParam(params.isEmpty() ? null : params);
+        return previous;
+    }
+
+    private Map<String, String> copyParams() {
+        // A linked map keeps the entries in the order of the map being copied.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.mParam != null) {
+            params.putAll(this.mParam);
+        }
+        return params;
+    }
+
     public void setTChInfo(PresenterChannelInfo presenterChannelInfo) {
         this.tChInfo = presenterChannelInfo;
     }
@@ -105,6 +153,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lBannerId), JceUtil.hashCode(this.mParam), JceUtil.hashCode(this.tChInfo)});
     }
 
+    /**
+     * Shallow copy: the clone shares mParam and tChInfo with this notice. Use putParam or
+     * removeParam to change a parameter on one of the two alone.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -117,7 +169,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lBannerId, 0);
         // A null map or channel info is left out, so its tag is simply absent from the stream; the
-        // id is always written, even when it is 0.
+        // id is always written, even when it is 0. An empty map is not null and is still written,
+        // which is why removeParam never leaves one behind.
         if (this.mParam != null) {
             jceOutputStream.write(this.mParam, 1);
         }
